The zip stream tests are hard to read and maintain. The first test checks three unrelated things one after another: pattern zipping with a round trip, unzipping an archive that has no folder entries, and descriptor leaks during zipping. If an early step fails, the later checks never run. The hand-built single-entry archive is written out twice, and the unzip call with its stream wrapping appears three times. I want each behaviour in its own test, with the shared archive building and unzipping written once. Every existing assertion must keep its current strength.

Today `zipsByPatternAndUnzips` does everything in one method. It builds a small tree under `src`, with `a.tmpl`, `notes.txt` and `sub/c.xml`, zips it with the pattern `^.*(?:tmpl|xml).*`, and unzips into `out`. It then asserts the contents. Next it builds a second archive by hand that holds only the entry `deep/er/d.tmpl` and unzips it into the same `out`. Last, it counts entries in `/proc/self/fd`, zips `src` twenty times and checks that fewer than ten new descriptors appear. `refusesEntryOutsideTarget` again builds a one-entry archive by hand with a `ZipOutputStream`, with only the entry name and content changed.

The duplication is plain. The five-line try-with-resources block that writes a single `ZipEntry` appears twice. The expression `new ZipStream().unzip(new ByteArrayInputStream(...), out.toString())` appears three times. The bigger weakness is the bundling. A failure in the pattern round trip hides whether the folder-creation and descriptor behaviours still hold. The name `zipsByPatternAndUnzips` also says nothing about descriptors. The second unzip also lands in an `out` that is already populated. That is incidental rather than what that check is about.

I plan three small private static helpers. `zipOf(name, content)` returns the bytes of an archive with one file entry and no folder entries. `unzip(zip, out)` wraps the bytes in a `ByteArrayInputStream` and calls `ZipStream.unzip` with `out.toString()`. `createSource(tmp)` writes the three source files and returns the `src` path. The source tree is now needed by two tests, so it belongs in one place. `createSource` keeps the existing trick of creating `src/sub` and resolving siblings from it. Its return value is `sub.getParent()`, which is `tmp/src`. That matches the `tmp.resolve("src")` the tests pass to `zip` today.

With those helpers I can split the first test. The round trip keeps its name and its three assertions. A new `unzipCreatesMissingFolders` unzips `zipOf("deep/er/d.tmpl", "D")` into a fresh `out` and asserts the content `D`. A new `zipLeavesNoDirectoryOpen` creates the source tree, takes the `/proc/self/fd` count, runs the twenty zips with a `null` pattern and keeps the same `open + 10` bound. The refusal test becomes `zipOf("../evil.txt", "x")` plus `assertThrows(IOException.class, () -> unzip(zip, out))`. The existing `assertFalse` on `tmp.resolve("evil.txt")` stays. The lambda captures `zip` and `out`, both effectively final, and `Executable` allows the checked `IOException`.

I considered a parameterised test or a small builder for multi-entry archives. Every hand-built archive here has exactly one entry, though, and the pattern test goes through `ZipStream.zip` itself. A builder would be more machinery than the cases need. I also keep the round-trip test calling `new ZipStream().zip(...)` directly rather than hiding it behind a helper, because the pattern argument is what that test is about.

Take the folder case as an example. Today the entry `deep/er/d.tmpl` is unzipped into an `out` that already holds `a.tmpl` and `sub/c.xml`. Under the new lines it goes into an empty `out` created just for it. Neither `deep` nor `deep/er` exists in either case, so the check still proves that unzip creates missing parents. The isolation only removes the dependence on the earlier round trip succeeding. For the descriptor case, the loop still runs 20 times over the same three-file tree. The assertion still requires the final count to be strictly less than the starting count plus 10.

No assertion is dropped or loosened. The three round-trip assertions, the `D` content check, the descriptor bound, the `assertThrows` and the `assertFalse` on `evil.txt` all remain. The comments move with their code. The note that many archivers write no folder entries now sits on the folder test, and the note about failing before writing outside the target now sits on the `assertThrows`. All imports remain in use. `ByteArrayInputStream`, `ZipEntry` and `ZipOutputStream` now appear inside the helpers, and `File` is still used in the descriptor test.

One thing to keep in mind is that the descriptor test still depends on `/proc/self/fd`, as before. Its comment says so, and I leave that behaviour unchanged. The split itself gives the pinning I want: each behaviour passes or fails on its own, so a regression in one no longer masks another.

@@ -16,52 +16,71 @@
 
 class ZipStreamTest {
 
+    /** An archive holding one file entry and no folder entries. */
+    private static byte[] zipOf(String name, String content) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream zos = new ZipOutputStream(zip)) {
+            zos.putNextEntry(new ZipEntry(name));
+            zos.write(content.getBytes());
+        }
+        return zip.toByteArray();
+    }
+
+    private static void unzip(byte[] zip, Path out) throws IOException {
+        new ZipStream().unzip(new ByteArrayInputStream(zip), out.toString());
+    }
+
+    /** Writes src/a.tmpl, src/notes.txt and src/sub/c.xml and returns src. */
+    private static Path createSource(Path tmp) throws IOException {
+        Path sub = Files.createDirectories(tmp.resolve("src/sub"));
+        Files.writeString(sub.resolveSibling("a.tmpl"), "A");
+        Files.writeString(sub.resolveSibling("notes.txt"), "left out");
+        Files.writeString(sub.resolve("c.xml"), "<c/>");
+        return sub.getParent();
+    }
+
     @Test
     void zipsByPatternAndUnzips(@TempDir Path tmp) throws IOException {
-        Path src = Files.createDirectories(tmp.resolve("src/sub"));
-        Files.writeString(src.resolveSibling("a.tmpl"), "A");
-        Files.writeString(src.resolveSibling("notes.txt"), "left out");
-        Files.writeString(src.resolve("c.xml"), "<c/>");
+        Path src = createSource(tmp);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // The pattern keeps names containing tmpl or xml at any depth, so notes.txt is left out.
         // Files in subfolders keep their relative path, e.g. sub/c.xml.
-        new ZipStream().zip(zip, tmp.resolve("src").toString(), "^.*(?:tmpl|xml).*", false);
+        new ZipStream().zip(zip, src.toString(), "^.*(?:tmpl|xml).*", false);
 
         Path out = Files.createDirectory(tmp.resolve("out"));
-        new ZipStream().unzip(new ByteArrayInputStream(zip.toByteArray()), out.toString());
+        unzip(zip.toByteArray(), out);
         assertEquals("A", Files.readString(out.resolve("a.tmpl")));
         assertEquals("<c/>", Files.readString(out.resolve("sub/c.xml")));
         assertFalse(Files.exists(out.resolve("notes.txt")));
 
-        // many archivers write no entries for the folders
-        ByteArrayOutputStream bare = new ByteArrayOutputStream();
-        // Only a file entry, so unzip must create deep/er itself.
-        try (ZipOutputStream zos = new ZipOutputStream(bare)) {
-            zos.putNextEntry(new ZipEntry("deep/er/d.tmpl"));
-            zos.write("D".getBytes());
-        }
-        new ZipStream().unzip(new ByteArrayInputStream(bare.toByteArray()), out.toString());
+    }
+
+    @Test
+    void unzipCreatesMissingFolders(@TempDir Path tmp) throws IOException {
+        // many archivers write no entries for the folders:
+        // only a file entry, so unzip must create deep/er itself.
+        Path out = Files.createDirectory(tmp.resolve("out"));
+        unzip(zipOf("deep/er/d.tmpl", "D"), out);
         assertEquals("D", Files.readString(out.resolve("deep/er/d.tmpl")));
+    }
 
-        // zipping leaves no directory open
+    @Test
+    void zipLeavesNoDirectoryOpen(@TempDir Path tmp) throws IOException {
+        Path src = createSource(tmp);
         int open = new File("/proc/self/fd").list().length;
         // Twenty runs, but fewer than ten new descriptors allowed, as slack for other threads.
         // /proc/self/fd exists on Linux only.
         for (int ii = 0; ii < 20; ii++)
-            new ZipStream().zip(new ByteArrayOutputStream(), tmp.resolve("src").toString(), null, false);
+            new ZipStream().zip(new ByteArrayOutputStream(), src.toString(), null, false);
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
     }
 
     @Test
     void refusesEntryOutsideTarget(@TempDir Path tmp) throws IOException {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream zos = new ZipOutputStream(zip)) {
-            // Must fail before writing anything outside the target, which the next check confirms.
-            zos.putNextEntry(new ZipEntry("../evil.txt"));
-            zos.write("x".getBytes());
-        }
+        byte[] zip = zipOf("../evil.txt", "x");
         Path out = Files.createDirectory(tmp.resolve("out"));
-        assertThrows(IOException.class, () -> new ZipStream().unzip(new ByteArrayInputStream(zip.toByteArray()), out.toString()));
+        // Must fail before writing anything outside the target, which the next check confirms.
+        assertThrows(IOException.class, () -> unzip(zip, out));
         assertFalse(Files.exists(tmp.resolve("evil.txt")));
     }
 }
